Filtered listing of packaged assets does not work. Calling list() with no argument on an Internal handle enumerates the APK assets. The suffix, FileFilter and FilenameFilter forms of list fall through to the generic FileHandle code. That code looks for a real directory on the device filesystem, so for assets it most likely always comes back empty.

Games that scan an asset folder for, say, every ".atlas" file silently get nothing. Make the filtered list variants on Internal handles enumerate the packaged assets the same way list() does. They should keep the same AssetFiles, AssetManager and type on every returned handle. Other file types must behave exactly as today.

The class overrides a handful of FileHandle methods so that Internal handles go through AssetManager instead of java.io.File. That covers exists, isDirectory, length, read and the no-argument list(). The header comment promises that every handle made by child, parent or list carries the same AssetFiles, AssetManager and type. That promise is kept only for the plain list(). The overloads list(String suffix), list(FileFilter) and list(FilenameFilter) are not overridden, so for an Internal handle they run FileHandle's own implementation.

That inherited code probably works on file(), and for Internal our file() returns super.file(), a relative java.io.File such as "data". On Android there is no such directory relative to the process working directory, so the inherited listing most likely sees null and returns an empty array.

Take an asset folder "data" holding "a.png" and "b.txt". Today list() on that handle gives two AssetFileHandles, while list(".png") most likely gives zero. With the change, list(".png") asks this.assets.list("data"), gets ["a.png", "b.txt"], keeps "a.png", and returns one Internal AssetFileHandle whose path is "data/a.png". For a handle of type Local or External nothing changes: each override checks this.type != FileType.Internal first and defers to super, exactly like list() does.

I want each override to stay self-contained and mirror the shape of list(). Each one checks the type, calls this.assets.list(this.file.getPath()), and wraps any failure in a GdxRuntimeException with the same "Error listing children: " message and cause. A caller that already handles list() failing on a missing asset folder then gets identical behaviour from the filtered forms.

I considered making the filtered forms call list() and then filter its result. That would build handles for entries that are then thrown away. More importantly, it would inherit a quirk of list(): it builds children with new File(this.file, name). On the root handle, whose path is empty, that resolves to "/name". The comment in child() spells out exactly this problem, and child() handles the empty-path case. So the new overrides build their handles through child(relativePath), which also keeps appFiles, assets and type by construction. I leave list() itself alone, because the task is about the filtered forms and changing list() would alter paths that existing callers get back.

For the suffix form the match is a plain endsWith on the names AssetManager returns. Those names are relative to the folder, so a suffix like ".png" compares against "a.png" and not against a full path. Folders are included when their names happen to match, which is also what a name-only test on a real filesystem would do. I document that in the method's comment.

The FilenameFilter form receives this.file as the directory argument and the relative name as the second argument. That matches the usual FilenameFilter contract of "directory plus entry name" without inventing a path that does not exist on disk.

The FileFilter form is the awkward one. A FileFilter receives a java.io.File, and for an asset the only File we can hand over is child.file(), a relative path. A filter that tests getName() or getPath() works fine. A filter that calls isDirectory() or length() on that File asks the device filesystem and gets false or 0 for assets. That is an inherent limit of the FileFilter type, not something the class can repair. I say so in the javadoc so nobody is surprised.

Each override allocates an array as long as the raw listing and fills a count of accepted entries. A small private static helper then trims the array to that count. When everything matches it returns the same array, and otherwise it uses System.arraycopy into a right-sized one. That needs nothing beyond the standard library. The FileFilter and FilenameFilter parameters need two new imports from java.io.

Edge cases. An empty folder lists as zero names and all three forms return an empty array without error. A path that is not a folder but a file also lists as empty through AssetManager, so the result is empty rather than an exception. A null suffix or null filter throws a NullPointerException inside the try once the folder lists at least one entry. Because the catch clause takes Exception, as list() already does, it surfaces as a GdxRuntimeException with the listing message. That keeps one failure shape for Internal listing. Calling the overloads on the root handle yields paths like "a.png" rather than "/a.png", thanks to child().

Besides the new methods, the header comment needs to say that the filtered forms of list also go through AssetManager. A short javadoc on list() should point out that the filtered forms follow the same rules. I also assume the libGDX version in use declares all three overloads on FileHandle; the @Override annotations would fail to compile otherwise, which is a useful check in itself.

A test should pin down several things, with a mocked or fixture AssetManager holding "data/a.png", "data/b.txt" and "data/sub/c.png". list(".png") on "data" returns exactly one handle, "data/a.png". A FilenameFilter accepting everything returns three handles, all Internal and all AssetFileHandle sharing the same assets. A FileFilter on getName() behaves like the suffix form. On the root handle, the returned paths carry no leading slash. A Local handle's list(".png") returns the same result super.list(".png") gives, since that branch is untouched.

@@ -1,9 +1,9 @@
 /*
  * Provides libGDX file handles on Android. Internal paths are read from the packaged assets
- * through AssetManager. Local paths resolve under the local storage root of the owning AssetFiles,
- * and other types use FileHandle's own behaviour. Every handle made by child, parent or list
- * carries the same AssetFiles, AssetManager and type, so these rules hold for the whole tree of
- * handles.
+ * through AssetManager, including the suffix and filter forms of list. Local paths resolve under
+ * the local storage root of the owning AssetFiles, and other types use FileHandle's own behaviour.
+ * Every handle made by child, parent or any form of list carries the same AssetFiles, AssetManager
+ * and type, so these rules hold for the whole tree of handles.
  */
 package analytics;
 
@@ -15,6 +15,8 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -136,6 +138,10 @@
         return length;
     }
 
+    /**
+     * For Internal, the entries come from AssetManager. The suffix and filter forms of list below
+     * read the same listing and keep only the accepted entries.
+     */
     @Override
     public FileHandle[] list() {
         if (this.type != FileType.Internal) {
@@ -151,6 +157,78 @@
                 handles[i] = new AssetFileHandle(this.appFiles, this.assets, new File(this.file, relativePaths[i]), this.type);
             }
             return handles;
+        } catch (Exception ex) {
+            throw new GdxRuntimeException("Error listing children: " + this.file + " (" + this.type + ")", ex);
+        }
+    }
+
+    /**
+     * For Internal, keeps the entries whose listed name ends with suffix; folders are included
+     * when their names match.
+     */
+    @Override
+    public FileHandle[] list(String suffix) {
+        if (this.type != FileType.Internal) {
+            return super.list(suffix);
+        }
+        try {
+            String[] relativePaths = this.assets.list(this.file.getPath());
+            FileHandle[] handles = new FileHandle[relativePaths.length];
+            int count = 0;
+            for (String relativePath : relativePaths) {
+                if (relativePath.endsWith(suffix)) {
+                    handles[count++] = child(relativePath);
+                }
+            }
+            return trimmed(handles, count);
+        } catch (Exception ex) {
+            throw new GdxRuntimeException("Error listing children: " + this.file + " (" + this.type + ")", ex);
+        }
+    }
+
+    /**
+     * For Internal, the filter receives each entry's asset path as a File. Only name and path
+     * checks are meaningful there; checks that touch the filesystem see nothing for assets.
+     */
+    @Override
+    public FileHandle[] list(FileFilter filter) {
+        if (this.type != FileType.Internal) {
+            return super.list(filter);
+        }
+        try {
+            String[] relativePaths = this.assets.list(this.file.getPath());
+            FileHandle[] handles = new FileHandle[relativePaths.length];
+            int count = 0;
+            for (String relativePath : relativePaths) {
+                FileHandle child = child(relativePath);
+                if (filter.accept(child.file())) {
+                    handles[count++] = child;
+                }
+            }
+            return trimmed(handles, count);
+        } catch (Exception ex) {
+            throw new GdxRuntimeException("Error listing children: " + this.file + " (" + this.type + ")", ex);
+        }
+    }
+
+    /**
+     * For Internal, the filter receives this folder's asset path and each listed name.
+     */
+    @Override
+    public FileHandle[] list(FilenameFilter filter) {
+        if (this.type != FileType.Internal) {
+            return super.list(filter);
+        }
+        try {
+            String[] relativePaths = this.assets.list(this.file.getPath());
+            FileHandle[] handles = new FileHandle[relativePaths.length];
+            int count = 0;
+            for (String relativePath : relativePaths) {
+                if (filter.accept(this.file, relativePath)) {
+                    handles[count++] = child(relativePath);
+                }
+            }
+            return trimmed(handles, count);
         } catch (Exception ex) {
             throw new GdxRuntimeException("Error listing children: " + this.file + " (" + this.type + ")", ex);
         }
@@ -188,4 +266,13 @@
             throw new GdxRuntimeException("Error reading file: " + this.file + " (" + this.type + ")", ex);
         }
     }
+
+    private static FileHandle[] trimmed(FileHandle[] handles, int count) {
+        if (count == handles.length) {
+            return handles;
+        }
+        FileHandle[] result = new FileHandle[count];
+        System.arraycopy(handles, 0, result, 0, count);
+        return result;
+    }
 }
